When an introduce refactoring gathers name candidates and none of them is a valid PHP identifier, the list of suggested names comes back empty, although every provider has a default name to offer. The default is used today only when no candidate was added at all. Please have it offered in this case too, made unique against the occupied names like any other suggestion, so the user still gets a starting name. Results that already contain at least one valid name must stay as they are, and an invalid default name must still not be offered.

getSuggestedNames decides on the fallback too early. It calls suggest, takes the list from myManager, and adds getDefaultName only if that list has size zero. After that it makes the names unique and filters them with PhpLangUtil.PHP_IDENTIFIER_CONDITION. A list that holds only unusable candidates is not empty at the moment of the check, so the default is never added, and the filter then throws everything away. The existing comment says as much: the result can be empty.

The candidates come from outside the method, so nothing in it guarantees that any of them is a legal identifier. The variable and constant introduce providers both extend this class and supply their own suggest and getDefaultName, so a fallback decided here serves both without touching either. An empty array is a poor answer for whoever asked for names, since a default is available and was simply not consulted.

The question that matters is whether anything usable is left at the end, so the check belongs after uniquing and filtering. I want those two steps in one private helper, uniqueIdentifiers, which I run first on the collected candidates and then, only if that yields nothing, on the default name alone. An empty candidate list needs no case of its own, because it also yields nothing and leads to the same fallback. It does mean PhpNameUtil.unique now receives an empty list in that case, which it probably handles as a plain loop with no work, but that is worth checking.

The obvious alternative is to filter first, add the default if the list is empty, and then make the names unique. That leaves the default name unfiltered, whereas today it goes through the identifier check like everything else, so I would need a second filter at the end anyway. Another option is to append the default to every list, but that would add an extra entry to results that are fine now. Running the same helper twice keeps the order of the steps and leaves good results alone.

The occupied names need some care. The present comment allows that unique may change the set it is given, so a second pass must not reuse a set that the first pass has touched; otherwise the default could be numbered against rejected candidates. The helper therefore makes its own copy of the occupied names on every call. I still take the snapshot of myOccupiedNames before suggest runs, because that is when it is taken now, and a subclass could reach that protected collection from inside suggest. The helper also copies the candidates, since unique works on the list in place; this lets me pass a singleton list for the default and leaves the manager's list unmodified.

Take a provider whose only candidate is "2nd" and whose default is "value", with nothing occupied. At present the list has one element, so "value" is not added, "2nd" fails the identifier check because it starts with a digit, and the result is an empty array. With the new lines the first pass gives an empty list, the second pass handles "value", and the result is just "value". With candidates "2nd" and "user", both versions return only "user", and getDefaultName is not called.

One case remains empty on purpose: when the default itself is not a valid identifier. Offering it would break the promise that only valid PHP identifiers come out, so I state this on getDefaultName, where the author of a subclass will look. The description at the top of the class also has to change, as it says the default is used when nothing was added.

A test needs only a small subclass that adds fixed candidates. It should pin down that a lone invalid candidate gives the default, that an occupied default comes back as a different, unoccupied name, that a mixed list keeps its valid names without gaining the default, that no candidates still gives the default, and that an invalid default gives an empty array. It should also check that the caller's occupied collection is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of candidate identifiers for a newly introduced PHP element. A subclass adds
- * weighted candidates to myManager in suggest. getSuggestedNames then falls back to the default
- * name when nothing was added, makes the names unique against the occupied names, and keeps only
- * valid PHP identifiers. The occupied names come either from the names of given declarations or
- * from a given collection.
+ * weighted candidates to myManager in suggest. getSuggestedNames then makes the names unique
+ * against the occupied names and keeps only valid PHP identifiers. When no name is left, because
+ * nothing was added or nothing added was valid, it falls back to the default name, treated the
+ * same way. The occupied names come either from the names of given declarations or from a given
+ * collection.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -15,7 +16,9 @@
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,20 +67,21 @@
 
   public final String @NotNull [] getSuggestedNames() {
 
-    // Works on a copy, so whatever unique does to the set leaves myOccupiedNames as it was.
+    // Taken before suggest runs, so both passes below see the names occupied at this point.
     Set<String> occupiedNames = new HashSet<>(myOccupiedNames);
     suggest();
-    List<String> suggestedNames = myManager.getSuggestions();
-    if (suggestedNames.size() == 0) {
-      suggestedNames.add(getDefaultName());
+    List<String> suggestedNames = uniqueIdentifiers(myManager.getSuggestions(), occupiedNames);
+    // Either nothing was added or no candidate is a valid PHP identifier.
+    if (suggestedNames.isEmpty()) {
+      suggestedNames = uniqueIdentifiers(Collections.singletonList(getDefaultName()), occupiedNames);
     }
-    PhpNameUtil.unique(suggestedNames, occupiedNames);
-    // Filtering runs after uniquing, so a candidate that is not a valid PHP identifier is dropped
-    // and the result can be empty.
-    final String[] ss = ArrayUtilRt.toStringArray(ContainerUtil.filter(suggestedNames, PhpLangUtil.PHP_IDENTIFIER_CONDITION));
-    return ss;
+    return ArrayUtilRt.toStringArray(suggestedNames);
   }
 
+  /**
+   * Name to offer when suggest leaves no valid PHP identifier. It is made unique and filtered like
+   * any candidate, so it should be a valid identifier itself, otherwise nothing is suggested.
+   */
   @NotNull
   abstract protected String getDefaultName();
 
@@ -95,4 +99,16 @@
       }
     }
   }
+
+  /**
+   * Makes the candidates unique against the occupied names and keeps the valid PHP identifiers.
+   * Works on copies, so whatever unique does leaves both arguments as they were.
+   */
+  @NotNull
+  private static List<String> uniqueIdentifiers(@NotNull Collection<String> candidates, @NotNull Set<String> occupiedNames) {
+    List<String> names = new ArrayList<>(candidates);
+    Set<String> usedNames = new HashSet<>(occupiedNames);
+    PhpNameUtil.unique(names, usedNames);
+    return ContainerUtil.filter(names, PhpLangUtil.PHP_IDENTIFIER_CONDITION);
+  }
 }
